The camera grid can only be built once per view. If new camera data arrives, a second call to createView leaves the old rows and their running streams in place and adds a second grid below them. destroyView stops playback but leaves the dead rows on screen.

The grid also pads the serial and password lists in the caller's own data object. When the two lists differ in length, a camera is silently dropped or the build crashes.

Rebuilding should replace the grid cleanly, leave the caller's lists untouched, and show every listed serial.

Today createView starts by storing the data object and then takes `dataOfCameraMultipleView.listDevSn` and `listPass` by reference. It derives the camera count from `listPass.size()` alone. The column count is the ceiling of the square root of that count. When the grid has more cells than cameras, it appends empty strings straight onto those two lists. The comment above that loop says as much: the lists grow in place. One row per pass then goes through createRow, which adds each row to `layoutWrapVideoView` and does not keep it anywhere. Video cells and placeholders are remembered in `listVideoView` and `linearViewEmpty`, but rows are not.

This leaves three gaps, and all of them come from the grid having no notion of its own previous state.

First, createView has no teardown step. Take five known cameras and call it twice on the same data object without destroyView in between. The first call pads the lists to nine entries and builds three rows: five video cells and four placeholders. The second call sees nine entries, so the column count is three and there is no padding. It builds three more rows under the first three. The container now holds six rows, `listVideoView` holds ten views, and the five original streams keep playing above the new rows.

Second, destroyView stops playback and clears the two tracking lists, but the rows stay attached to the container. The screen keeps showing the stopped cells, and nothing can reach them any more to remove them.

Third, using `listPass.size()` as the count breaks when the two lists disagree. Say there are five serials and four passwords. The count is four, the grid is two by two, no padding happens, and the fifth serial never gets a cell. In the reverse case, four serials and five passwords, the count is five and the grid is three by three. Both lists are padded by four, to eight serials and nine passwords. Then createRow asks for index 8 of the serial list and throws.

I want createView to mean "show exactly this data". I see two ways to get rid of old rows. One is to call `removeAllViews()` on `layoutWrapVideoView`. But that container comes from the inflated layout, and I cannot be sure the rows are its only children, so clearing it wholesale could remove something the layout itself provides. Instead I track the rows the same way cells are tracked already: a third final list, filled in createRow right after `addView`. A private clearGrid then stops playback on every tracked video view, empties each tracked row, detaches it from the container, and clears all three lists. That returns the container to the state the inflate left it in.

createView calls clearGrid before anything else, so a second call replaces the grid. destroyView also delegates to clearGrid, so the stopped cells leave the screen instead of lingering. destroyView also sets `currentDataOfCameraMultipleView` back to null. That makes onConfigurationChanged ignore rotations after teardown, as it already does before the first build, and I update the comment there to say so. I leave `currentNumberOfCol` alone after destroy. It stays non-zero, so the javadoc that says it is zero only before createView runs remains true, and the null check already keeps the resize code from running.

For the caller's data, the grid works on copies made with `new ArrayList<>(...)`. The padding then only ever touches lists that belong to one build. The data object the React side handed in keeps the length it came with. As a result, calling createView twice on the same object gives the same grid both times instead of one built from already-padded lists. The copies do not change what each cell receives: cell i still gets the i-th serial and password, or empty strings past the end.

For unequal lengths, the count becomes the larger of the two sizes, and both copies are padded with empty strings up to that count before the grid size is worked out. A serial without a password is then tried with an empty password, which `FunSDK.DevSetLocalPwd` never receives for a padded slot today, because those slots become placeholders first. A password without a serial gets an empty serial. addViewFunVideo already turns that into a placeholder when `findDeviceBySn` returns null, just as it does for today's padding entries.

The padding that fills the last row reuses the same small helper, padList, which appends empty strings until a list reaches a given size. I keep the existing debug line that logs how many entries are added. The old loop that appended one pair at a time becomes two calls, and the comment above it is rewritten, because the claim that the lists grow in place inside the stored data object would become false.

Here is how the two examples look with the new lines. With five serials and four passwords, the count becomes five and the passwords are padded to five. The square root gives two, and since four is less than five, the column count becomes three and there are nine cells. Both copies are padded to nine, all five cameras get a cell, and four cells are placeholders, each row three cells wide. With five cameras and createView called twice, the second call first stops the five streams and removes the three rows. It then rebuilds from the untouched five-entry lists: three rows again, five video views tracked, four placeholders tracked. With zero cameras, nothing changes: the column count is forced to one, the number of cells stays zero, and nothing is built.

A caller would notice a few things. A rebuild no longer stacks grids. destroyView now clears the grid from the screen as well as stopping it. The lists in the data object no longer grow. When serials outnumber passwords, the extra cameras are now shown instead of dropped. When passwords outnumber serials, the build no longer crashes. The view manager calls destroyView before creating a fresh view and calls createView from initDataRN. Both uses keep their signatures and still work as before, only without the leftovers.

One order-of-work detail: clearGrid runs before the current-activity check in createView. So a call made while no activity is available still removes the old grid, even though it builds nothing new. I think that is right: showing stale streams for data that has been replaced is worse than showing an empty container until the next build.

A test should pin down four things. Two createView calls leave the container with only the second grid's rows. After destroyView, no rows remain and stopPlayback has run on every video view. The data object's lists keep their original sizes after a build of five cameras. And five serials with four passwords give a three-column grid, while four serials with five passwords build without throwing.

@@ -52,6 +52,11 @@
      */
     private final List<LinearLayout> linearViewEmpty;
     /**
+     * Every row made by createRow, so a rebuild or destroyView can take the grid out of
+     * layoutWrapVideoView without touching anything else the inflated layout holds.
+     */
+    private final List<LinearLayout> listRowLayout;
+    /**
      * Set by createView and reused as the divisor when resizing; it is zero only before createView
      * runs.
      */
@@ -74,14 +79,22 @@
         layoutWrapVideoView = mainView.findViewById(R.id.layout_wrap_multiple_video_view);
         listVideoView = new ArrayList<>();
         linearViewEmpty = new ArrayList<>();
+        listRowLayout = new ArrayList<>();
         this.customViewCallback = _customViewCallback;
     }
 
     public void createView(DataOfCameraMultipleView dataOfCameraMultipleView, int orientation) {
+        // A second call replaces the grid instead of appending new rows below the old ones.
+        clearGrid();
         currentDataOfCameraMultipleView = dataOfCameraMultipleView;
-        List<String> listDevSn = dataOfCameraMultipleView.listDevSn;
-        List<String> listPass = dataOfCameraMultipleView.listPass;
-        int numberOfPhone = listPass.size();
+        // The grid works on its own copies, so padding never grows the caller's lists.
+        List<String> listDevSn = new ArrayList<>(dataOfCameraMultipleView.listDevSn);
+        List<String> listPass = new ArrayList<>(dataOfCameraMultipleView.listPass);
+        // Lists of unequal length are evened out: a password with no serial gives a placeholder
+        // cell, a serial with no password is tried with an empty one.
+        int numberOfPhone = Math.max(listDevSn.size(), listPass.size());
+        padList(listDevSn, numberOfPhone);
+        padList(listPass, numberOfPhone);
         // Number of columns: ceiling of the square root of the camera count, at least one
         int numberOfLoop = (int) Math.sqrt(numberOfPhone);
         // For 5 cameras, sqrt gives 2 and 4 < 5, so there are 3 columns and 3 rows. For 0 cameras,
@@ -118,16 +131,12 @@
             // there are no cells.
             int numberView = currentNumberOfCol * numberOfLoop;
 
-            // Padding lets createRow index every cell. The lists are the ones inside the data
-            // object kept in currentDataOfCameraMultipleView, so they grow in place; for 5
-            // cameras, 4 empty entries are added.
+            // Padding lets createRow index every cell. Only the local copies grow; for 5
+            // cameras, 4 empty entries are added to each.
             if (numberView > numberOfPhone) {
-                int j = numberView - numberOfPhone;
-                Log.d(TAG, "createView: alo= " + j);
-                for (int i = 0; i < j; i++) {
-                    listDevSn.add("");
-                    listPass.add("");
-                }
+                Log.d(TAG, "createView: alo= " + (numberView - numberOfPhone));
+                padList(listDevSn, numberView);
+                padList(listPass, numberView);
             }
             // Each pass builds one row starting at index i.
             for (int i = 0; i < numberView; i += currentNumberOfCol) {
@@ -142,8 +151,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Config changes before createView are ignored, which also keeps currentNumberOfCol
-        // non-zero for the division below.
+        // Config changes before createView or after destroyView are ignored, which also keeps
+        // currentNumberOfCol non-zero for the division below.
         if (currentDataOfCameraMultipleView != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Log.d(TAG, "ORIENTATION_LANDSCAPE");
@@ -212,6 +221,7 @@
             addViewFunVideo(listDevSn.get(i), listPass.get(i), rowLayout, dimensionOfMiniIcatView);
         }
         layoutWrapVideoView.addView(rowLayout);
+        listRowLayout.add(rowLayout);
     }
 
     @Override
@@ -307,19 +317,42 @@
     }
 
     /**
-     * Stops playback on every tracked video view and empties both tracking lists.
+     * Stops playback on every tracked video view, takes the grid off the screen and forgets the
+     * current data, so orientation changes are ignored until the next createView.
      */
     public void destroyView() {
-        if (listVideoView != null && !listVideoView.isEmpty()) {
-            for (int i = 0; i < listVideoView.size(); i++) {
-                FunVideoViewNonPTZ videoView = listVideoView.get(i);
-                videoView.stopPlayback();
-            }
-            listVideoView.clear();
-        }
-
-        if (linearViewEmpty != null && !linearViewEmpty.isEmpty()) {
-            linearViewEmpty.clear();
+        clearGrid();
+        currentDataOfCameraMultipleView = null;
+    }
+
+    /**
+     * Stops playback on every tracked video view, detaches every row made by createRow from
+     * layoutWrapVideoView and empties all tracking lists, leaving the container as it was
+     * inflated.
+     */
+    private void clearGrid() {
+        for (int i = 0; i < listVideoView.size(); i++) {
+            FunVideoViewNonPTZ videoView = listVideoView.get(i);
+            videoView.stopPlayback();
+        }
+        listVideoView.clear();
+        linearViewEmpty.clear();
+
+        for (int i = 0; i < listRowLayout.size(); i++) {
+            LinearLayout rowLayout = listRowLayout.get(i);
+            rowLayout.removeAllViews();
+            layoutWrapVideoView.removeView(rowLayout);
+        }
+        listRowLayout.clear();
+    }
+
+    /**
+     * Appends empty entries until the list holds size items; an empty serial becomes a
+     * placeholder cell.
+     */
+    private static void padList(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add("");
         }
     }
 
